When someone adds an account whose username is already stored, nothing happens. No request goes out, no panel changes and no message appears. This leaves no way to save a new password for a stored account short of removing it and adding it again. The duplicate check also compares only the typed name, but the stored entry takes the name the server returns, so a differently typed name can still end up stored twice. Re-entering a stored account should check the credentials with the server and, if they are accepted, update that entry rather than add a second one. A refused attempt must leave the entry untouched.

Right now attemptLogin opens with a guard. If Session.getInstance().findAccount( username ) finds the typed username, the method returns at once. It does not change the step or either panel, and it sends no request. Its comment says this keeps the same account from being added twice. The user has just typed a username and a password into two prompts, and from their side the click leads nowhere: the list stays as it was and the stored password is unchanged.

That guard causes two separate problems. The first is missing behaviour. A user whose password changed on the server cannot bring the stored account up to date from this screen. The stored credentials stay stale, and the only way out is the remove flow in onRemove followed by a full add.

The second problem is that the guard does not fully deliver what its comment promises. It checks the name as typed, but finishLogin later calls info.setAuth( user.getName(), password ) and info.setDispName( user.getName() ), so the stored entry carries the server's name. Say the user types "Alice" and the server answers with "alice". The check on "Alice" probably misses, since findAccount most likely compares names exactly. The request then goes out, and finishLogin calls addAccount for a second "alice" beside the first. The place that can really tell whether an account is already stored is finishLogin, because only there is the server's name known.

So the check moves there. attemptLogin no longer returns early. Every attempt sets step 2, swaps the login handler for the account handler and sends loginUser with a fresh UserAccountInfo, just as a new account does today. Once the success task reaches runFinishLogin, finishLogin looks up user.getName() in the session. If it finds an entry, it writes the new password and the server's object id into that entry and adds nothing. If it finds none, it goes down the existing path: set auth, display name and id on info, then call addAccount. Before either branch, finishLogin sets step 1; both branches then call refreshAccount and swap the panels back, as the current method does.

I considered keeping the early return and letting it trigger a message. That would stop the silent failure but still give no way to refresh a password, and it would keep the check on the wrong name. I also considered passing the stored entry from attemptLogin to the callback so finishLogin could update it directly. But the LoginCallback constructor takes exactly a listener, a password and one UserAccountInfo. Changing that would touch another class, and looking up the server's name already finds the right entry, because stored names always come from the server. I also decided not to change the stored entry before the reply arrives. Writing the new password early and rolling it back on failure would need the failure path in LoginCallback to cooperate.

Since the update waits for success, a refused attempt behaves exactly as it does for a new account. LoginCallback's failure path sets step 3, hides the account handler and shows the overlay with "AuthFailure", and this class does not touch the stored entry on that path. The old password stays in place, which is what a user who mistyped the new one would expect.

For the update branch I change only the credentials and the user id and leave the display name alone. The entry keeps its place in the list and whatever display name it has, which may have been changed elsewhere. Whether Session saves changes made to an entry it already holds, or only saves during addAccount, still has to be checked. If it saves only in addAccount, the update branch will need an explicit save call. A test should cover this by reloading the session after a password refresh.

Take a concrete case under the current lines. "alice" is stored with password "old1", and the user enters "alice" and "new2". attemptLogin finds "alice" and returns, the screen stays on the list, and the stored password is still "old1". Under the new lines, the step becomes 2, the waiting panel appears and the request goes out with "alice" and "new2". The server accepts and answers with the name "alice". finishLogin sets step 1, finds the stored entry, sets its auth to "alice" and "new2" and its id to the returned object id, then redraws the list and shows the login handler. The list still holds one "alice".

Now the "Alice" typed against a stored "alice" case. At present that probably yields two entries. With the change, the lookup on the server's name "alice" finds the stored entry and updates it, so the list keeps a single entry. Adding a name that is not stored works exactly as before: the lookup finds nothing, and info gets the server's name as auth and display name plus the object id before addAccount.

The code is split into a small helper for each branch and one shared tail that returns to the list. That keeps finishLogin readable and makes sure both branches end with the same refresh and panel swap. setStep( screen, 1 ) stays first in finishLogin, where it is today. refreshAccount still runs after the session change, so the redrawn list shows either the new entry or the updated one.

Some comments become false and need fixing. The one on the removed guard goes. The one about the typed credentials becoming the request's auth needs to say that the name is overwritten only when a new account is stored. The class header should say that the success path either stores a new account or refreshes the stored one. The runFinishLogin doc should mention both outcomes too. Nothing in the request itself changes: the LoginData fields, the auth passed to loginUser and the callback's arguments stay as they are.

Tests should cover three cases. First, a stored name with accepted credentials updates the password and id and leaves the account count unchanged. Second, a stored name with refused credentials leaves the entry byte for byte as it was and ends at step 3 with the overlay shown. Third, a new name whose server name matches a stored entry updates that entry instead of adding a duplicate. A plain new-account login should still add exactly one entry, with the server's name as both auth name and display name.

@@ -2,8 +2,9 @@
  * Drives adding and managing accounts for LoginScreen. onAddAccount opens the username prompt,
  * UsernameInputListener opens the password prompt, and PasswordInputListener calls
  * runAttemptLogin. attemptLogin sets step 2, shows the waiting panel and sends the login request
- * with a LoginCallback; that callback's success task calls runFinishLogin to store the account and
- * return to the list. All UI state lives in LoginScreen and is read and changed through its static
+ * with a LoginCallback; that callback's success task calls runFinishLogin to store the account, or
+ * to refresh the credentials of the stored account with the same server name, and return to the
+ * list. All UI state lives in LoginScreen and is read and changed through its static
  * accessors. The step values 1 to 4 tell LoginScreen.canLeave which panel a later call must close.
  */
 package app.screen;
@@ -41,18 +42,18 @@
 
 	/**
 	 * Reached from LoginSuccessTask, which the callback posted to the render thread, once the
-	 * server has accepted the credentials.
+	 * server has accepted the credentials. Depending on the name the server returned, this either
+	 * stores a new account or updates the stored account that already has that name.
 	 */
 	static void runFinishLogin( LoginListener listener, User user, String password, UserAccountInfo info ) {
 		listener.finishLogin( user, password, info );
 	}
 
 	private void attemptLogin( String username, String password ) {
-		// A username already stored in the session ends the attempt with no request and no panel
-		// change, so the same account is never added twice.
-		if( Session.getInstance().findAccount( username ) != null ) {
-			return;
-		}
+		// A username already stored in the session is not refused here. The attempt goes to the
+		// server like any other, and finishLogin saves the new password over the stored entry
+		// once the server accepts it, so a changed password can be fixed without removing the
+		// account. A refused attempt leaves the stored entry as it was.
 
 		// Step 2 makes canLeave return false until the server replies.
 		setStep(screen,  2 );
@@ -60,8 +61,9 @@
 		screen.getUi().panel().hide( getLoginHandler(screen) );
 		screen.getUi().panel().show( getAccountHandler(screen) );
 
-		// The typed credentials become the request's auth. finishLogin later overwrites the name
-		// with the one the server returned.
+		// The typed credentials become the request's auth. If a new account is stored,
+		// finishLogin later overwrites the name with the one the server returned; if a stored
+		// account is updated instead, this info only serves the request.
 		UserAccountInfo info = new UserAccountInfo();
 		info.setAuth( username, password );
 
@@ -75,6 +77,20 @@
 	private void finishLogin( User user, String password, UserAccountInfo info ) {
 		setStep(screen,  1 );
 
+		// Stored accounts always carry the server's user name, so looking up that name finds the
+		// entry a repeated login refers to, even when the typed name differed from it. This is
+		// what keeps the same account from being added twice.
+		UserAccountInfo stored = Session.getInstance().findAccount( user.getName() );
+		if( stored != null ) {
+			updateStoredAccount( stored, user, password );
+		} else {
+			addNewAccount( user, password, info );
+		}
+
+		returnToList();
+	}
+
+	private void addNewAccount( User user, String password, UserAccountInfo info ) {
 		// The stored auth and display name take the server's user name, so the saved account
 		// matches what the server holds.
 		info.setAuth( user.getName(), password );
@@ -83,7 +99,17 @@
 
 		// The account is added before refreshAccount, so the redrawn list already contains it.
 		Session.getInstance().addAccount( info );
+	}
 
+	private void updateStoredAccount( UserAccountInfo stored, User user, String password ) {
+		// Only the credentials and the id change. The entry keeps its place in the list and its
+		// display name, and no second entry is added for the same name.
+		stored.setAuth( user.getName(), password );
+		stored.setUserId( user.getObjectId() );
+	}
+
+	private void returnToList() {
+		// Runs after the session has changed, so the redrawn list shows the new or updated entry.
 		refreshAccount(screen);
 
 		screen.getUi().panel().hide( getAccountHandler(screen) );
